Saving the page's texts to a PDF fails silently, or crashes. When the output stream cannot be opened, the provider refuses access, or writing fails, the error only goes to the log. The user gets no message and cannot tell the file was not saved. If the stream only fails when it is closed, the "saved" toast has already been shown. A non-positive screen size or a missing stream ends in an exception that nothing catches.

Every failure should be reported to the user with the file name and a short reason. The success message should appear only when the file has really been written and closed.

Today `execute` reads the Uri, the texts, the width, the height and the file name from `params`. It lays the lines out on PDF pages of the screen's size and then writes the document inside a try-with-resources on `openOutputStream(uri)`. The only catch is for `IOException`, and it only calls `Log.e`. From the user's side, a failed save looks the same as a save that never started. Nothing appears on screen and nothing says the file is missing. That is the main gap.

There is a subtler problem in the order of events. `toastLong` with `texts_saved_in_file` is called inside the try body, right after `document.writeTo(out)`. The stream is closed only when that body ends. Closing is often where a provider flushes buffered bytes, and it can throw `IOException`. In that case the user has already been told the file is saved, and the catch then logs a failure. The success message has to move after the try statement and depend on it finishing without an exception. I keep a `saved` flag that starts true and is cleared in the catch. I cannot set it to true as the last statement of the body, because the body ends before the resource is closed.

`openOutputStream` may return null. Try-with-resources accepts a null resource, so the body runs and `document.writeTo(null)` gets a null stream. That probably ends in a runtime exception, which the `IOException` catch does not handle. I check for null explicitly and throw an `IOException` whose message names the Uri, so this case takes the same reporting path as a write error. A `SecurityException` is also possible when the grant on the Uri has been revoked or never covered writing. It is unchecked and escapes today. I add it to the catch as a multi-catch, since its handling is the same.

The page size is the third weakness. `PdfDocument.PageInfo.Builder` is handed `width` and `height` straight from the caller. The framework very probably rejects non-positive sizes with an `IllegalArgumentException`. That would be thrown from inside the layout loop, after the `PdfDocument` has been created and before anything closes it. I validate `width` and `height` right after reading the params, before the `Paint` and the document exist. Invalid values are reported through the same failure path and the method returns. Nothing needs closing at that point.

I also considered simply widening the existing catch to `Exception`. It would hide programming errors, and it would still leave the early-toast ordering wrong. Explicit cases give the user a reason that means something. All reporting goes through one private `reportFailure(fileName, logMessage, e)` helper. It logs with `LOG_TAG` exactly as today, then shows a long toast of the form "Could not save the texts in file <name>" followed by ": <reason>" when the exception has a message. The prefix is a private constant, because the file cannot add a new string resource from here. The existing log text "Saving to " + uri + " failed" is kept as the log message for write failures.

Worked examples. Take width 1080, height 0, file name report.pdf and at least one line of text. Today the first `startPage` call probably throws out of `execute`, with the document left open. With the new lines, the method logs and shows "Could not save the texts in file report.pdf: Invalid page size 1080x0", and then returns. Now take a provider that returns a stream whose `close()` throws `IOException("disk full")`. Today the user first sees the saved toast, and the error only reaches the log. With the new lines, the catch clears `saved`, so the only toast is "Could not save the texts in file report.pdf: disk full".

The validation has one small edge case. An empty `texts` list with a zero width used to write an empty document and report success, because no page was ever started. It is now reported as a failure. A zero-size screen is never a legitimate input, so I accept this. Positive sizes behave as before, whatever the texts. The layout loop, the page numbering, the margins and the success text itself stay as they are. `document.close()` still runs in the `finally`. The call from `PresenterImpl.saveToFile` still passes the same five params by position and needs no change.

A test should pin down several behaviours. A stream whose write throws must produce a failure toast and no success toast. A stream whose close throws must do the same. A null stream from the resolver must be reported rather than crash. A `SecurityException` from `openOutputStream` must be reported. A zero or negative width or height must be rejected before any page is started. A normal run must still show exactly one success toast carrying the file name.

The class comment says the user is told the file is saved. I extend it to say that the user is otherwise told why it could not be saved, so that it stays true.

@@ -21,10 +21,12 @@
  * Saves the page's phrases to a PDF file. Its caller, PresenterImpl.saveToFile, passes by
  * position: the Uri, the phrases, the screen width and height in pixels and the file name. Each
  * phrase is cut into lines that fit the screen's width, and the lines fill pages of the screen's
- * size, then the user is told the file is saved.
+ * size, then the user is told the file is saved. If the page size is invalid, or the file cannot
+ * be opened, written or closed, the user is told instead why the texts could not be saved.
  */
 public class ATSaveTextsToFile {
     private static final String LOG_TAG = "ATSaveTextsToFile";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the texts in file";
 
     private final AppCompatActivity activity;
 
@@ -39,6 +41,11 @@
         int width = (Integer) params[2];
         int height = (Integer) params[3];
         String fileName = (String) params[4];
+        if (width <= 0 || height <= 0) {
+            reportFailure(fileName, "Cannot lay out PDF pages for " + uri,
+                    new IllegalArgumentException("Invalid page size " + width + "x" + height));
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setTextSize(IConstant.TEXT_SIZE_SAVE_TO_PDF);
@@ -66,13 +73,27 @@
             document.finishPage(page);
         }
 
+        boolean saved = true;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream could be opened for " + uri);
+            }
             document.writeTo(out);
-            GraphicUtil.INSTANCE.toastLong(activity, activity.getString(R.string.texts_saved_in_file) + " " + fileName);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Saving to " + uri + " failed", e);
+        } catch (IOException | SecurityException e) {
+            saved = false;
+            reportFailure(fileName, "Saving to " + uri + " failed", e);
         } finally {
             document.close();
         }
+        if (saved) {
+            GraphicUtil.INSTANCE.toastLong(activity, activity.getString(R.string.texts_saved_in_file) + " " + fileName);
+        }
+    }
+
+    private void reportFailure(String fileName, String logMessage, Exception e) {
+        Log.e(LOG_TAG, logMessage, e);
+        String reason = e.getMessage();
+        GraphicUtil.INSTANCE.toastLong(activity, SAVE_FAILED_MESSAGE + " " + fileName
+                + (reason == null ? "" : ": " + reason));
     }
 }
